The tests for the watch history and the collection cover the two lists unevenly. Pressing OK on a video is only tried in the watch history, and loading the list after a login is only tried there too. Leaving the login without a user is only tried on the collection. A mistake that affects just one of the two lists can therefore go unnoticed. Please cover opening a video, the empty text and both outcomes of the login for each list, including that the empty text is hidden once the collection has videos. All present checks should stay.

Both lists are the same activity, HistoryCollectionActivity, which the tests reach through open with index 0 for the watch history and index 1 for the collection. A test that passes for one index therefore says little about the other, because the page has to choose a title, a list and probably an empty text from that number. The existing tests pick one index per behaviour, and the choice looks accidental.

Pressing OK shows this most clearly. The history test clicks child 1 of the recyclerView, expects PlayDetailActivity3 to be started, and expects the tvId extra to be 3. The collection test ends at its title comparison, so no row is clicked there. If collected videos carried their id under another field and the page passed 0, the collection test would still pass.

The login has the same gap in both directions. The test that signs a user in after the page has opened uses open(0), then expects one row with the title of video 4. The test that sets UserState.loginCancelled to true uses open(1). So nothing in those two tests shows that the collection loads after a login, or that the history closes when the login is abandoned.

The empty text is uneven as well. The history test asserts that textView is GONE when there are videos, while the collection test makes no such check after its titles. I want that assertion on the collection too, plus a test in which the history is empty and the text has to appear.

I could loop over both indexes inside each test, but I prefer separate tests. A loop would open two pages against the same login state, and a failure would not say which list broke. It matters most for the cancelled login, because loginCancelled is shared state: a second page opened after it became true might close for the wrong reason. One page per test keeps the cause of isFinishing clear.

Separate tests would repeat a lot of intent checking, so I move the repeated steps into two private helpers. openLoggedOut opens the page, asserts that LoginActivity is the next started activity and that no row is listed, then returns the page. openVideo clicks a row, asserts that PlayDetailActivity3 was started and returns the tvId. The existing tests use them as well, so the checks exist only once and none of them is lost.

openVideo keeps the default of 0 for getIntExtra, as the present click check does. A missing extra therefore comes back as 0 and fails the comparison with the expected id. In the history test the user watches 3 and then 1, and row 1 is the older video. The present lines read tvId 3 from the intent, and assertEquals(3, openVideo(page, 1)) reads the same value through the same steps.

For the collection I let the user watch 4, then collect 3 and 1. The history test already ties the title Star Math 星星数学 to id 3, so I look up the row by that title and expect openVideo to return 3. With newest first that is row 1, but the test does not depend on the order, which the title comparison in the neighbouring test already pins. If the page sent 0 instead, today's collection test would stay green, whereas the new test would report 3 expected and 0 received.

The watched video 4 is there on purpose. If index 1 loaded the history by mistake, only one row would exist and the wait for two rows would never be satisfied. The empty history test uses the same idea the other way round: the user collects 5 and watches nothing, so a page that mixed up the lists would show a row, and the wait for the empty text would catch it.

For that empty history I assert the title 历史记录, a visible textView, a text that is not empty and no rows. I do not pin the exact wording, because I would only be guessing at it, and a guessed string makes a bad expectation. The wording still has to be checked in the page's resources before anyone fixes it in a test.

For the login on the collection, I open index 1 without a user, sign in, watch 4, collect 3 and refresh. The page should then show exactly one row, Star Math 星星数学. Signing in yields a user that already offers watch and refresh in the existing test, and collect probably belongs to the same type, since the logged-in setup calls it next to watch. I also assert that the page is not finishing, as the history version does.

The cancelled login for the history mirrors the collection case: open index 0 without a user, set loginCancelled to true, then expect the page to finish and isLoggedIn to be false. The collection version gains the zero-row check from openLoggedOut, which is a small sharpening. The flag is presumably reset between tests, because the suite already sets it in one test and opens pages without a user in another; that is worth confirming, as a second test now sets it.

Nothing outside the tests needs to change, and the existing test names stay as they are. If one of the new tests fails, that points to a real difference between the two lists, and the page should be looked at before the expectation is relaxed. The cost is four more tests that each start the activity, which I think is acceptable for a page whose behaviour depends on a single index.

@@ -51,7 +51,24 @@
         return Robolectric.buildActivity(HistoryCollectionActivity::class.java, intent).also { screens.add(it) }.setup().get()
     }
 
+    /** Opens the page without a user: it lists nothing and asks for the login. */
+    private fun openLoggedOut(index: Int): HistoryCollectionActivity {
+        val page = open(index)
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(0, page.binding.recyclerView.childCount)
+        return page
+    }
+
     private fun titles(page: HistoryCollectionActivity) = PageTestKit.texts(page.binding.recyclerView, R.id.nameTv)
+
+    /** Presses OK on the row and returns the id of the video it opens. */
+    private fun openVideo(page: HistoryCollectionActivity, row: Int): Int {
+        page.binding.recyclerView.getChildAt(row).performClick()
+        val video = shadowOf(app).nextStartedActivity
+        assertEquals(PlayDetailActivity3::class.java.name, video.component!!.className)
+        return video.getIntExtra("tvId", 0)
+    }
 
     @Test
     fun theWatchHistoryShowsWhatTheUserWatchedAndOkOpensTheVideo() {
@@ -65,10 +82,7 @@
         assertEquals(listOf("ABC Song 字母歌", "Star Math 星星数学"), titles(page))
         assertEquals(View.GONE, page.binding.textView.visibility)
 
-        page.binding.recyclerView.getChildAt(1).performClick()
-        val video = shadowOf(app).nextStartedActivity
-        assertEquals(PlayDetailActivity3::class.java.name, video.component!!.className)
-        assertEquals(3, video.getIntExtra("tvId", 0))
+        assertEquals(3, openVideo(page, 1))
     }
 
     @Test
@@ -80,6 +94,17 @@
 
         assertEquals("我的收藏", page.binding.secondTextView.text.toString())
         assertEquals(listOf("Happy Bus 快乐巴士", "Moon Songs 月亮儿歌"), titles(page))
+        assertEquals(View.GONE, page.binding.textView.visibility)
+    }
+
+    @Test
+    fun okOnACollectedVideoOpensTheVideo() {
+        StubUser(stub.server).logIn().apply { watch(4); collect(3); collect(1) }
+
+        val page = open(1)
+        StubUser.waitFor("the collection") { page.binding.recyclerView.childCount == 2 }
+
+        assertEquals(3, openVideo(page, titles(page).indexOf("Star Math 星星数学")))
     }
 
     @Test
@@ -94,12 +119,20 @@
     }
 
     @Test
+    fun anEmptyHistoryShowsTheEmptyText() {
+        StubUser(stub.server).logIn().collect(5)
+
+        val page = open(0)
+        StubUser.waitFor("the empty text") { page.binding.textView.visibility == View.VISIBLE }
+
+        assertEquals("历史记录", page.binding.secondTextView.text.toString())
+        assertTrue(page.binding.textView.text.isNotEmpty())
+        assertEquals(0, page.binding.recyclerView.childCount)
+    }
+
+    @Test
     fun aLoggedOutUserIsSentToLoginAndTheListLoadsOnceLoggedIn() {
-        val page = open(0)
-
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(0, page.binding.recyclerView.childCount)
+        val page = openLoggedOut(0)
 
         // the login page signs the user in and reports the user
         val user = StubUser(stub.server).signIn()
@@ -112,9 +145,22 @@
     }
 
     @Test
+    fun theCollectionLoadsOnceLoggedIn() {
+        val page = openLoggedOut(1)
+
+        val user = StubUser(stub.server).signIn()
+        user.watch(4)
+        user.collect(3)
+        user.refresh()
+
+        StubUser.waitFor("the collection") { page.binding.recyclerView.childCount == 1 }
+        assertEquals(listOf("Star Math 星星数学"), titles(page))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun leavingTheLoginWithoutLoggingInClosesThePage() {
-        val page = open(1)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val page = openLoggedOut(1)
 
         // what the login page reports on BACK without a login
         UserState.loginCancelled.value = true
@@ -122,4 +168,14 @@
         assertTrue(page.isFinishing)
         assertFalse(UserState.isLoggedIn)
     }
+
+    @Test
+    fun leavingTheLoginWithoutLoggingInClosesTheHistoryToo() {
+        val page = openLoggedOut(0)
+
+        UserState.loginCancelled.value = true
+
+        assertTrue(page.isFinishing)
+        assertFalse(UserState.isLoggedIn)
+    }
 }
